AdaptiveKeyboard restacks key rows by walking getKeys() once and moving a running row offset down whenever a key's y grows. The result is only right on the first call and only when keys come in strict row order. Calling setKeyHeight again pushes every row further down, because rowY is never reset and the keys have already moved. The stacking also ignores the height passed in, and a layout whose top row is not at y 0 loses a whole row of space. Rows should always be rebuilt from the parsed layout, using the requested height.

Today the constructor works out keyHeight and keyGap and then calls setKeyHeight(keyHeight). The override walks getKeys() with a local previousY starting at 0. Any key whose y is not 0 and is greater than previousY adds keyHeight + keyGap to the field rowY and becomes the new previousY. Every key with a nonzero y is then given the current rowY. The stacking is therefore inferred from the order of the list and the differences between neighbouring y values, not from which row a key actually belongs to.

This gives three concrete problems. rowY is a field that is never reset, and previousY is compared against y values the first pass has already rewritten. A second call therefore starts from the last row's offset and moves everything further. Take rows parsed at 0, 160, 320 and 480 with screenH 800 in mode 1, so keyHeight is 188 and keyGap is 18. The first call gives 0, 206, 412 and 618, which is correct. A second setKeyHeight(188) starts with rowY at 618, sees 206 as a new row and lands it at 824, and the rows end up at 0, 824, 1030 and 1236.

Second, the loop stacks with keyHeight + keyGap and ignores its height parameter. setKeyHeight(150) sets every key.height to 150 but keeps the rows 206 apart, so the override does not honour its own argument.

Third, the scheme depends on ordering. If getKeys() lists a key from the row parsed at 160 after one from the row at 320, yDiff is negative, no new row starts, and the key is given the current rowY of 412, which is the wrong row. The comment already admits this reliance. A layout whose first row sits at a small nonzero y, say 5, has a related issue: that row is treated as a second row and lands at 206, leaving the space above it empty.

The root cause is that the code has no stable record of the layout's rows once it starts moving keys. My fix is to capture, on the first call, each key's parsed y and the sorted set of distinct y values, which are the row tops. Every call after that, including the first, places a key by its row index times (height + keyGap). Row placement then depends only on the parsed layout and the height argument, never on previous calls or on list order. rowY is reset to 0 at the start of each pass and ends up as the top of the lowest row, as it does today after a single pass.

I also considered simply resetting rowY and previousY at the top of the loop. That cannot work, because after the first pass the key y values are no longer the parsed ones. A second pass would see rows 206 apart instead of 160 apart, and it would still be order dependent. Recomputing rows from the current positions has the same flaw. Keeping the original y values is the smallest thing that makes the method idempotent. A sorted array of row tops with a binary search gives the row index directly, without sorting keys or building a map.

The capture happens lazily inside setKeyHeight, not in a field initializer or after super(). Field initializers run after the Keyboard constructor has parsed the layout, and the first restack happens inside our own constructor, so the first call still sees the keys at their parsed positions. I capture again if the stored array no longer matches the key count, which keeps the mapping safe if the key list ever differs in size. An empty keyboard simply produces empty arrays and a no-op loop. Since every looked-up y comes from the captured array, the binary search always finds it. The fallback to row 0 only guards against an impossible miss.

The existing debug log line printed "k.y: " with the parsed y each time a new nonzero row started. I keep that text and log it once per distinct nonzero row top while capturing, so the log still shows the parsed row starts in ascending order. The per-key try/catch stays as the file does it elsewhere. The class header comment describes the restacking and must now say that rows come from the parsed y values. The long comment inside the loop, which spells out the old reliance on ordering, is replaced with one that describes the new behaviour and keeps the 188/18 example.

For the existing caller, which builds a new AdaptiveKeyboard per layout and hands it to the view, nothing changes when the layout's top row is at 0 and keys are listed row by row. The constructor's single call still yields 0, 206, 412 and 618 for the example above, and getHeight still returns screenHeight. Three things do differ, and the task names them: repeated calls now return the same positions, a custom height such as 150 now stacks rows at 0, 168, 336 and 504, and a top row parsed at a nonzero y now starts at 0 instead of one row down.

A test should build the keyboard from a four-row layout and check the row tops after construction. It should then call setKeyHeight with the same height again and expect identical positions. It should also call it with a smaller height and check that the spacing becomes that height plus keyGap. An out-of-order key list and a layout whose first row starts at a small nonzero y are worth pinning as well. In both, keys from the same parsed row must share one y, and the top row must be at 0.

@@ -1,8 +1,9 @@
 /*
  * Resizes a Keyboard parsed from an XML layout so that its rows fit a given screen height. The
  * constructor picks a key height from that height and the mode, takes a vertical gap out of it,
- * and then restacks every key row by row. getHeight reports the supplied screen height rather than
- * a sum of the rows.
+ * and then restacks every key row by row. Rows are taken from the distinct y values of the parsed
+ * layout, so restacking can be repeated with any key height. getHeight reports the supplied screen
+ * height rather than a sum of the rows.
  */
 package app.keyboard.ui;
 
@@ -12,12 +13,19 @@
 
 import com.ralbevio.keyboardforiphone13.settings.KeyboardSettings;
 
+import java.util.Arrays;
+import java.util.List;
+
 public class AdaptiveKeyboard extends Keyboard {
     public int keyHeight;
     public int keyGap;
     public int screenHeight;
     public int mode;
     public int rowY;
+
+    // Parsed y of every key in getKeys() order, and the sorted distinct row tops of the layout.
+    private int[] originalKeyY;
+    private int[] rowTops;
 
     public AdaptiveKeyboard(Context context, int xmlLayoutResId, int screenH, int modeId) {
         super(context, xmlLayoutResId);
@@ -57,32 +65,24 @@
 
     @Override
     public void setKeyHeight(int height) {
-        int previousY = 0;
+        List<Key> keys = getKeys();
+        if (originalKeyY == null || originalKeyY.length != keys.size()) {
+            captureLayoutRows(keys);
+        }
 
-        // Restack the rows using the adjusted key height plus gap
-        for (Key key : getKeys()) {
+        // Restack the rows using the given key height plus gap. Each key goes to the row its
+        // parsed y belongs to, counted from the smallest y in the layout, so with 188 and 18 the
+        // second row lands at 206 and the third at 412. Rows always come from the parsed layout,
+        // so calling this again does not push the rows further down, and the order in which
+        // getKeys() lists the keys does not matter.
+        rowY = 0;
+        for (int i = 0; i < keys.size(); i++) {
+            Key key = keys.get(i);
             try {
                 key.height = height;
-                // Keys at y 0 stay on the top row. A key whose y is past the last seen row start
-                // moves rowY down by keyHeight + keyGap, so with 188 and 18 the second row lands
-                // at 206 and the third at 412. This relies on getKeys() listing keys in ascending
-                // row order.
-                if (key.y != 0) {
-                    int yDiff = key.y - previousY;
-                    try {
-                        if (yDiff > 0) {
-                            try {
-                                Log.d("main", "k.y: " + key.y);
-                                rowY += keyHeight + keyGap;
-                                previousY = key.y;
-                            } catch (Exception e) {
-                                e.printStackTrace();
-                            }
-                        }
-                        key.y = rowY;
-                    } catch (Exception e) {
-                        e.printStackTrace();
-                    }
+                key.y = rowIndexOf(originalKeyY[i]) * (height + keyGap);
+                if (key.y > rowY) {
+                    rowY = key.y;
                 }
             } catch (Exception e) {
                 e.printStackTrace();
@@ -91,4 +91,30 @@
 
         super.setKeyHeight(height);
     }
+
+    private void captureLayoutRows(List<Key> keys) {
+        originalKeyY = new int[keys.size()];
+        for (int i = 0; i < keys.size(); i++) {
+            originalKeyY[i] = keys.get(i).y;
+        }
+
+        int[] sorted = originalKeyY.clone();
+        Arrays.sort(sorted);
+        int[] tops = new int[sorted.length];
+        int count = 0;
+        for (int y : sorted) {
+            if (count == 0 || y != tops[count - 1]) {
+                tops[count++] = y;
+                if (y != 0) {
+                    Log.d("main", "k.y: " + y);
+                }
+            }
+        }
+        rowTops = Arrays.copyOf(tops, count);
+    }
+
+    private int rowIndexOf(int y) {
+        int index = Arrays.binarySearch(rowTops, y);
+        return index < 0 ? 0 : index;
+    }
 }
